The ring under the level label can be driven below its empty position. That happens when more balls remain than the level total, or when the remaining time goes slightly negative. The ring should never show less than its empty state, so it does not glitch in either mode.

Both ring updaters turn a fraction into a ring value. If the fraction is below 1, they map it with percent*0.84 + 0.08. Otherwise they pin the ring at 1. Only the upper end is handled. In ball mode the fraction is 1 minus getLevelBallNum()/levelBallTotal. getLevelBallNum is the number of balls left, and it can probably exceed the level total once bonus balls are handed out. The fraction then turns negative. In time mode the fraction is getRemainTime()/totalTime. A countdown that subtracts frame deltas probably overshoots zero on its last frame, which gives a small negative value. In both cases the negative fraction falls into the "< 1" branch and produces a ring value under 0.08, possibly even negative.

Two examples show it. With 50 balls in the level and 60 left, the current code computes 1 - 1.2 = -0.2 and sets -0.2*0.84 + 0.08 = -0.088. With 60 s total and -3 s remaining, it computes -0.05 and sets 0.038. After the clamp both cases give a fraction of 0, so the ring shows 0.08. That is the same value as "no balls used" in ball mode and "time ran out" in time mode.

I clamp the fraction to 0 before the existing mapping rather than clamping the final ring value. That keeps the 0.84/0.08 mapping in one place per method and leaves the "≥ 1 means full" branch exactly as it is. The fix belongs in both updateCommonBar and updateTimeBar, because each one computes its own fraction. The score bar is already clamped at the top, and a negative score is not a realistic input, so I leave it alone.

There are edge cases to check. A level with zero balls or zero time still goes through the same branches. A NaN fraction fails both comparisons and lands on 1, as it does today. A negative infinity is now clamped to 0 and shows 0.08. The comments that claim the value is "mapped into 0.08..0.92" only become true with the clamp, so I extend them to mention it. A test should cover three things. More balls left than the total should set 0.08. A remaining time of -3 out of 60 should set 0.08. Normal values, such as 10 of 50 giving 0.752, should stay unchanged.

@@ -117,8 +117,12 @@
 		float levelBallTotal = gameData.levelConfig.getNum();
 		// The fraction of balls used, mapped into 0.08..0.92 until it reaches 1. With 50 balls and
 		// 10 left: 1 - 10/50 = 0.8, shown as 0.8*0.84 + 0.08 = 0.752. With none used the ring
-		// shows 0.08.
+		// shows 0.08. More balls left than the level total (e.g. after bonus balls) would make the
+		// fraction negative, so it is clamped at 0 and the ring still shows 0.08.
 		float percent = 1 - gameData.ingameBallData.getLevelBallNum()/levelBallTotal;
+		if (percent < 0) {
+			percent = 0;
+		}
 		if (percent < 1) {
 			ballRemainBar.setPercent(percent*0.84f + 0.08f);
 		} else {
@@ -140,8 +144,12 @@
 	private void updateTimeBar() {
 		float totalTime = gameData.levelConfig.getTime();
 		// Unlike the ball mode, this counts down. With 60 total and 15 remaining: 0.25, shown as
-		// 0.25*0.84 + 0.08 = 0.29.
+		// 0.25*0.84 + 0.08 = 0.29. A remaining time that overshoots below 0 is clamped at 0, so
+		// the ring never drops under 0.08.
 		float percent = gameData.ingameData.getRemainTime() / totalTime;
+		if (percent < 0) {
+			percent = 0;
+		}
 		if (percent < 1) {
 			ballRemainBar.setPercent(percent*0.84f + 0.08f);
 		} else {
